Palette sections can only be opened and closed with the mouse on the small arrow button. Pressing Space on it changes its pressed look but leaves the section as it was, and a right click also toggles. A collapsed section's content stays in the Tab order, and assistive tools get no section name.

Make the whole header work. A left click on the button or title toggles, with a hand pointer over the title; Space toggles; Left collapses and Right expands. Releasing outside cancels. Collapsed content should be fully hidden, border included, and never hold focus. Screen readers should get the section's name and state.

The header is a button and a label, but only the button reacts, and only to SWT.MouseUp. That is a raw mouse event, not the event a button sends when it is activated. Everything awkward about the section's controls follows from that choice, so I start there and then look at what else has to hold once the keyboard can drive a section.

The button is created with SWT.TOGGLE, so it carries a selection state of its own next to the expanded field. Nothing ties the two together. A left click happens to move both, because the widget flips its selection and the mouse-up listener flips the field. Any other route moves only one of them.

Take an expanded section with focus on the button, and press Space. Under the present lines the widget flips its selection from false to true and looks pressed, but no mouse-up arrives, so toggleExpand does not run, expanded stays true and the height hint is untouched. A left click afterwards collapses the section while the selection goes back to false, so the pressed look is now the wrong way round. With the new lines the same Space sends SWT.Selection, the section collapses, the hint becomes 0, expanded is false and the selection is true. The next left click returns all of them together.

Now take a right click on the same expanded section. Today the listener never looks at event.button, so the section collapses although the widget was not activated and its selection stays false. Listening for SWT.Selection removes that, because a secondary button does not activate a button. It also gives the usual escape of pressing, dragging off and releasing, since the widget decides whether the press counts. I could filter the mouse-up by button and position and add a separate key listener for Space, but that would rebuild by hand what the selection event already means.

Selection alone does not cover direct calls to toggleExpand, which is public, nor clicks on the title. For those the button has to follow the field. I want one method that sets both the image and the selection from expanded, used at creation and after every change. At creation expanded is true, so it picks the collapse image and a selection of false, which is what a fresh button shows now. setSelection does not send a selection event, so there is no loop back into the toggle.

The arrow keys need a direction, not a flip: Left on a section that is already collapsed must do nothing. So the work moves into a private setExpanded that returns when the requested state is the current one, and toggleExpand becomes a call to it with the opposite state. I keep it private because nothing needs it from outside yet; the public method keeps its name and meaning, and isExpanded goes on reporting the field.

On a button SWT treats arrow keys as traversal, so a key listener by itself may never see them. Cancelling the traversal for plain Left and Right lets the key go on to the button as an ordinary key press, where the section is opened or closed. The button is the only focusable control in its header row, so no useful traversal is lost. Arrows with a modifier are left alone, as are Up and Down, because those combinations may belong to the workbench or to normal navigation.

The label is a plain widget with no activation event, so there I do have to work from the mouse. The listener notes a left press and toggles on the left release only if the pointer is still within the label's size. Requiring the press matters because a release can arrive on its own, for example after something that covered the label closes on mouse-down. The hand cursor comes from the display as a system cursor, so there is nothing to dispose.

Once the keyboard is a real way to collapse a section, a height hint of 0 is not enough. It shrinks the content composite but leaves it visible, so the caller's control inside can still take focus. The program puts trees and a table in these sections, so Tab could land in a tree nobody can see. Making the composite invisible while collapsed takes it and its children out of the Tab order. It also removes the thin border that probably remains when a bordered composite is sized to zero content, which is a visible difference and one I want.

I considered GridData.exclude instead of the height hint. It would also drop the row and its spacing from the palette's grid, so the headers below could shift by a different amount than they do now. Keeping the hint at 0 and SWT.DEFAULT, which is the -1 written today, leaves the sizing rule alone and adds only the visibility.

Hiding a composite that contains the focus control raises the question of where focus goes. This can happen easily now: the user is in the tree and clicks the title, which does not take focus itself. I walk up from the display's focus control, and if it reaches the content composite I give focus to the section's button before hiding anything. That is the nearest sensible place, and Right or Space there reopens the section. If focus is elsewhere it stays put.

The button has an image and no text, so a screen reader has nothing to read out. An accessible listener can supply the label as the name. For the state I add expanded or collapsed to whatever detail the platform has already filled in, so that focus and pressed information is not thrown away. How each platform reports that extra state still has to be checked with a real reader; the name is the more important half.

The requirement that the layout data be in place before any toggle does not change. setExpanded still reads the GridData that the container assigns and still fails without it. Creating the header must therefore not go through setExpanded, and it does not; it only refreshes the button. The comments that describe clicking the button as the trigger, and mouse-up as the event, have to be brought in line.

A test should build an entry in a container, send SWT.Selection to the button, and check isExpanded, the height hint, the visibility of the content composite and the button's selection after one and after two activations. It should check that Left twice leaves the section collapsed and Right reopens it, that a right-button press and release on the title changes nothing, and that a left release outside the title changes nothing. Last, with focus in the content, collapsing should leave focus on the button.

@@ -1,8 +1,10 @@
 /*
  * Builds one collapsible section inside a PaletteContainer: a header row holding a toggle button
  * and a bold italic label, followed by a bordered composite into which the caller's control is
- * moved. Clicking the button calls toggleExpand, which zeroes or restores the content composite's
- * height hint and lays out the palette again. That composite's layout data is assigned by
+ * moved. The whole header operates the section: activating the button by mouse or Space, or
+ * clicking the label, calls toggleExpand, while the Left and Right keys on the button collapse and
+ * expand. Each change zeroes or restores the content composite's height hint, hides or shows that
+ * composite and lays out the palette again. Its layout data is assigned by
  * PaletteContainer.addPaletteEntry, so that call must come after construction and before any
  * toggle.
  */
@@ -12,9 +14,16 @@
 import com.bea.alsb.process.common.core.swt.SWTImages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,7 +53,8 @@
 	private int contentHeight;
 
 	/**
-	 * Starts true, which matches the collapse image set on the button when the header is created.
+	 * Starts true. The button follows this field: it shows the collapse image and is not selected
+	 * while the section is expanded, and shows the expand image and is selected otherwise.
 	 */
 	private boolean expanded = true;
 
@@ -55,6 +65,10 @@
 	private static Color headerBackGroundColor;
 
 	private static Font font;
+
+	private static final String COLLAPSE_IMAGE = "resources/images/views/palette/palette-collapse.gif";
+
+	private static final String EXPAND_IMAGE = "resources/images/views/palette/palette-expand.gif";
 	
 	private Bundle bundle = BPMUi.getDefault().getBundle();
 
@@ -126,7 +140,8 @@
 	}
 
 	/**
-	 * Creates the header with the expand/collapse button and the label.
+	 * Creates the header with the expand/collapse button and the label, both of which toggle the
+	 * section.
 	 * 
 	 * @param label
 	 * @return the header composite
@@ -151,7 +166,7 @@
 
 		this.expandCollapse = new Button(toolBar, SWT.TOGGLE | SWT.FLAT);
 		
-		this.expandCollapse.setImage(SWTImages.get().getImage("resources/images/views/palette/palette-collapse.gif", true,bundle));
+		updateExpandButton();
 		this.expandCollapse.setBackground(headerBackGroundColor);
 		this.expandCollapse.setForeground(headerBackGroundColor);
 		data = new GridData(SWT.LEFT, GridData.FILL, false, false, 1,
@@ -164,37 +179,144 @@
 		data = new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1);
 		palLabel.setLayoutData(data);
 		palLabel.setBackground(headerBackGroundColor);
-
-		// Toggling runs on mouse-up over the button rather than on a selection event.
-		this.expandCollapse.addListener(SWT.MouseUp, new Listener() {
+		// The hand pointer shows that the label can be clicked; system cursors are not disposed.
+		palLabel.setCursor(palLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+		// The selection event covers both a left click and the Space key.
+		this.expandCollapse.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				toggleExpand();
 			}
 		});
+		addArrowKeys();
+		addLabelClick(palLabel);
+		addAccessibleInfo();
 		return toolBar;
 	}
 
+	/**
+	 * Lets the Left key collapse the section and the Right key expand it while the button has
+	 * focus.
+	 */
+	private void addArrowKeys() {
+		// Arrow keys are traversal keys on a button; cancelling the traversal lets the key event
+		// through to the listener below.
+		this.expandCollapse.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (isPlainSideArrow(event))
+					event.doit = false;
+			}
+		});
+		this.expandCollapse.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (isPlainSideArrow(event))
+					setExpanded(event.keyCode == SWT.ARROW_RIGHT);
+			}
+		});
+	}
+
+	private static boolean isPlainSideArrow(Event event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) == 0
+				&& (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT);
+	}
+
+	/**
+	 * Toggles the section when the left mouse button is pressed and released on the label.
+	 * 
+	 * @param palLabel
+	 */
+	private void addLabelClick(final Label palLabel) {
+		Listener clickListener = new Listener() {
+			private boolean pressed;
+
+			public void handleEvent(Event event) {
+				if (event.button != 1)
+					return;
+				if (event.type == SWT.MouseDown) {
+					pressed = true;
+					return;
+				}
+				// Releasing the mouse outside the label cancels the click.
+				Point size = palLabel.getSize();
+				boolean clicked = pressed && event.x >= 0 && event.x < size.x
+						&& event.y >= 0 && event.y < size.y;
+				pressed = false;
+				if (clicked)
+					toggleExpand();
+			}
+		};
+		palLabel.addListener(SWT.MouseDown, clickListener);
+		palLabel.addListener(SWT.MouseUp, clickListener);
+	}
+
+	/**
+	 * The button has only an image, so its name and state are supplied to assistive tools here.
+	 */
+	private void addAccessibleInfo() {
+		Accessible accessible = this.expandCollapse.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = getLabel();
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getState(AccessibleControlEvent e) {
+				// Added to the state that the platform has already filled in.
+				e.detail |= expanded ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+			}
+		});
+	}
+
+	/**
+	 * Makes the button's image and selection match the expanded field.
+	 */
+	private void updateExpandButton() {
+		this.expandCollapse.setImage(SWTImages.get().getImage(expanded ? COLLAPSE_IMAGE : EXPAND_IMAGE, true,bundle));
+		this.expandCollapse.setSelection(!expanded);
+	}
 	
 	/**
-	 * Reads the GridData set by addPaletteEntry; a height hint of 0 collapses the content, and -1
-	 * (SWT.DEFAULT) restores its preferred height. The image swaps to match the new state.
+	 * Collapses the section if it is expanded, and expands it otherwise.
 	 */
 	public void toggleExpand() {
-		if(expanded){
-			((GridData)contentComposite.getLayoutData()).heightHint = 0;
-			this.expandCollapse.setImage(SWTImages.get().getImage("resources/images/views/palette/palette-expand.gif", true,bundle));
-			
-		} else {
-			((GridData)contentComposite.getLayoutData()).heightHint = -1;
-			this.expandCollapse.setImage(SWTImages.get().getImage("resources/images/views/palette/palette-collapse.gif", true,bundle));
-		}
-		
-		expanded = ! expanded;
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Reads the GridData set by addPaletteEntry; a height hint of 0 collapses the content, and
+	 * SWT.DEFAULT restores its preferred height. Collapsed content is also made invisible, which
+	 * keeps it out of the Tab order. Does nothing if the section is already in the given state.
+	 * 
+	 * @param expand
+	 */
+	private void setExpanded(boolean expand) {
+		if (expand == expanded)
+			return;
+
+		// Focus must not stay in content that is about to be hidden.
+		if (!expand && contentHasFocus())
+			this.expandCollapse.setFocus();
+
+		((GridData)contentComposite.getLayoutData()).heightHint = expand ? SWT.DEFAULT : 0;
+		contentComposite.setVisible(expand);
+
+		expanded = expand;
+		updateExpandButton();
 		// Re-lays out the palette so that the sections below move up or down.
 		contentComposite.getParent().layout();
 	}
 
 	/**
+	 * @return whether the focus control is the content composite or lies inside it
+	 */
+	private boolean contentHasFocus() {
+		Control control = contentComposite.getDisplay().getFocusControl();
+		while (control != null && control != contentComposite)
+			control = control.getParent();
+		return control != null;
+	}
+
+	/**
 	 * @return Returns the label shown in the header
 	 */
 	public String getLabel() {
